When the user refuses storage access after listing an item, the success screen shows a short toast and stops. No poster is rendered, so the share actions never become usable, and the screen offers no way to try again. Replace the toast with a dialog that carries the same message. It should let the user be asked again while the system still allows that, and otherwise take them to the app's system settings page. Coming back from settings should resume the poster flow without reopening the screen. Cancelling should leave the screen as it is.

The poster flow on this screen depends on storage access. The header comment lays out the order: `requestStoragePermission` leads to `generatePoster`, a successful render leads to `setupChannelItems`, and the channel actions only get click listeners after that render. A refusal in `permissionListener` therefore costs the user more than a preview picture. It leaves the whole sharing part of the screen without working actions.

Today a refusal ends in one of two places inside `permissionListener`, and both do the same visible thing. Each calls `ToastUtils.showToast` with `string_permission_external_storage`, and neither starts anything further. The toast disappears by itself, and nothing in the listener gives the user a second chance. Someone who tapped the wrong button has to leave the screen and find a way back to it.

The two refusal paths also differ in a way that matters once a second attempt exists. When the app targets below API 23 and `hasSelfPermissions` is false, the method returns before `unregisterRequestPermissionsResultListener`, so the listener stays registered. With a single attempt that is harmless. With a retry, `requestStoragePermission` probably registers the same listener again, and one result could then be handled twice, depending on how the base activity stores its listeners.

I therefore fold both conditions into one value, `granted`. It is true when `verifyPermissions` accepts `grantResults` and, for an app targeting below API 23, `hasSelfPermissions` agrees as well. That is the same combination that leads to `generatePoster` today. Every other outcome goes to the dialog, and every outcome that does not throw reaches the unregister call, so a later request starts without a leftover listener.

Take an app with target SDK 26 and `grantResults` of -1 and -1, which is both permissions denied. Under the present lines the first condition is false because 26 is not below 23, `verifyPermissions` returns false, the toast appears and the listener is unregistered. Under the new lines `granted` is false, the dialog opens with the same message resource, and the listener is still unregistered. With `grantResults` of 0 and 0, both versions call `generatePoster` and then unregister.

Now take target SDK 22 with `grantResults` of 0 and 0 while `hasSelfPermissions` reports false. The present lines show the toast and return early with the listener still registered. The new lines make `granted` false because the part in parentheses is false, show the dialog, and go on to unregister. Apart from the dialog replacing the toast, that is the only change in how a result is handled.

The dialog needs one primary button whose meaning depends on what the system still permits. After a plain refusal, `shouldShowRequestPermissionRationale` returns true and asking again can show the system prompt, so the button reads "重新授权" and calls `requestStoragePermission`. Once the user has chosen not to be asked again, another request is refused immediately without a prompt. In that case the button reads "去设置" and opens the app's details page in system settings. Offering only a retry would leave exactly those users stuck, and always sending people to settings would be a needless detour for the rest.

I check the rationale with `any` over `storagePermissions`, because read and write storage belong to the same permission group and are normally decided together. The method exists only from API 23, so I guard the call with `Build.VERSION.SDK_INT`. A request that the system cancels with an empty result can also arrive with no rationale to show, and the button then leads to settings. That is a longer route than necessary, but it still works, so I do not add a separate state for it.

Coming back from settings is the part that is easy to miss. Android does not deliver a permission result when the user flips the switch there, so `permissionListener` never hears about it. `onResume` is the natural point to look again, and it calls `requestStoragePermission` instead of testing the permission itself. According to the header comment, that method can reach `generatePoster` directly, which is what should happen once access is granted. If access is still missing, the request is made again and a refusal brings the dialog back, which the user can cancel.

That check must not run on every resume. The system permission prompt itself pauses and resumes the activity, so an unconditional request in `onResume` would follow each refusal with another prompt. The flag `returningFromSettings` is set only after the settings page has been launched successfully, and `onResume` clears it before making the request. Each visit to settings thus causes one new attempt. Somebody who cancels the dialog and later switches to another app is not asked again when they return.

I considered `startActivityForResult` for the settings page. It would need a second request code and an `onActivityResult` override, and that page returns no meaningful result anyway. A boolean and `onResume` express the same thing with less code. Launching the page can still fail on unusual devices, so I catch the exception, log it through `ErrorLogger` and fall back to the existing toast. The flag stays false in that case.

The dialog is a window attached to this activity, so its lifetime needs some care. If the activity is already finishing when the refusal arrives, showing the dialog could fail or leak, so the new method returns early when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, `onDestroy` dismisses it. I keep the dialog in a nullable field for that purpose, and calling `dismiss` on one that is already closed does nothing.

The message reuses the existing string resource, so the user reads the wording that the toast shows now. The button labels are plain literals, which keeps all the edits in this one class. The platform `AlertDialog` is enough for a message and two buttons and brings in no new dependency. The cancel button has no listener, so it only closes the dialog and leaves the screen as it is after a refusal today.

Tests should first pin down that a granted result still goes straight to the poster without a dialog. A first refusal should offer the retry, and a permanent one should offer settings. Returning from settings with access granted should start exactly one render, and returning without it should bring the dialog back once, not in a loop. A resume after cancelling should do nothing. For an app targeting below API 23, a refusal followed by a new request should be handled once, which confirms that the listener is unregistered. The header comment also has to mention this route back, because it currently describes the flow as if a refusal led nowhere.

@@ -3,13 +3,16 @@
  * permission, renders a poster bitmap from that template, saves it as a JPEG and shows a preview
  * with share actions. Control flows from the request in onCreate to onRequestSuccess, which stores
  * shareData and calls requestStoragePermission. That call reaches generatePoster either directly
- * or through permissionListener. The renderer then reports to PosterGenerateTask, whose onSuccess
+ * or through permissionListener. A refusal shows a dialog that leads back to
+ * requestStoragePermission, at once or from onResume after a visit to the system settings page.
+ * The renderer then reports to PosterGenerateTask, whose onSuccess
  * saves the file, sizes the preview and calls setupChannelItems. The channel actions share the
  * fields imageFile and shareData, and they get click listeners only after a render succeeds.
  */
 package com.torvilia.xretail.store.selfprofuctsuccess
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -19,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -98,6 +102,15 @@
     private var timelineItem: ShareChannelItem? = null
     private var saveImageItem: ShareChannelItem? = null
     private var copyItem: ShareChannelItem? = null
+    /**
+     * Shown after storage access is refused; kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from the moment the system settings page is opened until the next onResume, which
+     * clears it and asks for storage access again.
+     */
+    private var returningFromSettings = false
 
     companion object {
         /**
@@ -182,17 +195,15 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             if (requestCode == storagePermissionRequestCode) {
                 try {
-                    // When the app targets below API 23, the real permission state is checked
-                    // instead of grantResults. If permission is missing, a toast is shown and the
-                    // method returns before unregistering, so the listener stays registered.
-                    if (AppContext.getApplication().applicationInfo.targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(this@SelfProductSuccessActivity, *storagePermissions)) {
-                        ToastUtils.showToast(this@SelfProductSuccessActivity, com.torvilia.xretail.sdk.R.string.string_permission_external_storage, false)
-                        return
-                    }
-                    if (PermissionUtils.verifyPermissions(*grantResults)) {
+                    // When the app targets below API 23, grantResults alone is not enough and the
+                    // real permission state has to agree with it.
+                    val granted = (AppContext.getApplication().applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M
+                            || PermissionUtils.hasSelfPermissions(this@SelfProductSuccessActivity, *storagePermissions))
+                            && PermissionUtils.verifyPermissions(*grantResults)
+                    if (granted) {
                         generatePoster()
                     } else {
-                        ToastUtils.showToast(this@SelfProductSuccessActivity, com.torvilia.xretail.sdk.R.string.string_permission_external_storage, false)
+                        showStoragePermissionDialog()
                     }
                     // Reached after either branch above, so one handled result removes the
                     // listener.
@@ -203,6 +214,46 @@
                     CrashReport.postCatchedException(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Explains why the poster is missing and offers a way to grant storage access. While the
+     * system can still show its prompt, the button asks again; after a permanent refusal it opens
+     * the settings page of the app instead.
+     */
+    private fun showStoragePermissionDialog() {
+        if (isFinishing) {
+            return
+        }
+        // Both permissions belong to the storage group, so one that can be asked for again is
+        // enough.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage(com.torvilia.xretail.sdk.R.string.string_permission_external_storage)
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) {
+                        requestStoragePermission()
+                    } else {
+                        openAppSettings()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the system details page of this app. The flag is set only after a successful launch,
+     * so a failure falls back to the toast and does not affect the next onResume.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            returningFromSettings = true
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            ToastUtils.showToast(this, com.torvilia.xretail.sdk.R.string.string_permission_external_storage, false)
         }
     }
 
@@ -392,8 +443,22 @@
         }
     }
 
+    /**
+     * A change made in system settings produces no permission result, so the request is repeated
+     * here. The flag limits this to one attempt per visit, because the system prompt itself also
+     * pauses and resumes the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestStoragePermission()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         // Releases the host built in onCreate; the renderer was created with it.
         shareManager?.release()
     }
